A trip entry carries both the LR rows (`lr`) and the server's `lr_count`, but nothing keeps the two in step. The app may add or drop LR rows while recording an arrival, and the count then goes stale. There is also no way to ask whether the server's count matches the rows that actually came back. Adding the first row to an entry with no list fails outright.

The entry should let callers add and remove LR rows with the count following along. It should say how many rows it really holds, report whether the count agrees, and resync the count on request. The package count stays as sent.

Today the class is a plain Gson holder. The header comment says so: `lrCount` and `lrPackageCount` are stored as sent, and nothing keeps them in step with the list. `getLr` hands back the stored list itself, so any change made through it alters the entry. That change never reaches `lrCount`. The two numbers a screen would show, the count field and the size of the list, can drift apart without any sign.

Adding rows is also awkward. The `lr` field starts as null, and the field comment warns that loops over `getLr` need a null check. A caller that wants to attach a row to an entry that came back without an `lr` key has two choices. It can build a list, add the row and call `setLr`, or it can call `getLr().add(...)` and hit a NullPointerException. Either way `lrCount` stays wherever it was.

A concrete case. The server sends `lr_count` 3 and an `lr` array with three rows, and the user drops one row. Through `getLr().remove(row)` the list now holds 2 rows and `getLrCount()` still answers 3. A second case: the entry has neither `lr` nor `lr_count`. `getLr().add(row)` throws, and `getLrCount()` is null.

I want the entry itself to own these operations, since keeping its own list and count aligned is exactly this class's job. I plan five public methods on the class. `addLr` creates the list on first use, appends the row and moves the count up. `removeLr` takes a row out and, only if it was really there, moves the count down. It returns whether the row was found, following what `List.remove` returns. `getLoadedLrCount` gives the number of rows actually held, with 0 when the list is absent. `isLrCountInStep` says whether the server's count matches those rows. `syncLrCount` overwrites the count with the list size on demand.

There is one real design question: how should add and remove adjust `lrCount`? The code suggests two options. The first is to set it to `lr.size()` after every change. The second is to shift it by one from whatever the server sent. I take the second whenever a count exists. I cannot be sure that `lr_count` always describes only the rows in this response. It may be a total across pages or include rows the endpoint filters out. Moving it by the delta keeps the server's meaning intact while still reflecting what the user did. When `lrCount` is null there is no server figure to preserve, so the list size after the change is the only sensible value. When a caller knows the list is authoritative, `syncLrCount` makes that explicit. The decrement is floored at 0 with `Math.max`, so a server count of 0 next to a non-empty list never goes negative.

Under the new code the first example runs differently. `removeLr(row)` returns true, the list holds 2 rows and `lrCount` becomes 2. `isLrCountInStep()` is true. In the second example `addLr(row)` builds a fresh `ArrayList` holding that one row and sets `lrCount` to 1, since it was null. `getLoadedLrCount()` is 1.

`isLrCountInStep` has to be careful with the boxed field. The `lrCount` comment already says that unboxing without a check throws. So the method tests for null first and only then compares the unboxed value with `getLoadedLrCount()`. A missing count never counts as in step: with no server figure there is nothing to agree with. That holds even when the list is also absent and the loaded count is 0.

`lrPackageCount` stays out of all this. Recomputing it would mean reading a package figure from each `Lr` row. This class only stores and returns `Lr` objects and never reads a field from one, so I will not invent an accessor on it. The package count remains exactly as sent, and the header comment should now say that explicitly for this field alone.

I deliberately leave the existing accessors alone. `getLr` still returns the live list, `setLr` still just assigns, and `setLrCount` still stores whatever it is given. Every getter still returns what it returns today. The test that pulls `getData()` from `RecordArrivalObject` and reads `Datum` entries still compiles and sees the same values. No `@SerializedName` key or field type changes, so the JSON Gson reads and writes is untouched. Making `setLr` resync the count would be tempting, but it would silently overwrite a server value on every replacement. The explicit `syncLrCount` covers that need without changing an existing method's meaning.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing keeps the count in step. It should describe the new methods and keep the statement that `lrPackageCount` is stored as sent. The `lr` field comment keeps its Gson point about null on a missing key and mentions that `addLr` creates the list. The `lrCount` comment notes that add and remove shift the count. The `getLr` comment gains a warning that edits through the returned list bypass `lrCount`. `setLr` and `setLrCount` get short notes that they do not touch the other value. The only new import is `java.util.ArrayList`, for the list that `addLr` creates.

On edge cases, `removeLr` on an entry with a null list returns false and changes nothing. Removing a row that is not present also returns false and leaves the count alone, so the count never drops for a no-op. Matching uses `List.remove(Object)`, which relies on `Lr` equality, probably identity unless `Lr` overrides `equals`. That fits the expected use of removing a row the caller took from this same list. Adding a null row is allowed, as it is for the underlying list.

A test should pin down several things. The delta behaviour: a server count of 5 with 3 rows, after one `addLr`, gives 6 and stays out of step. The null-count behaviour: `addLr` on a blank entry yields a count of 1. The floor at 0 should be covered, along with `removeLr` returning false for an absent row with the count unchanged. `syncLrCount` should make `isLrCountInStep` true, and a null count should make it false even with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one element of the data list in RecordArrivalObject. Nine annotated fields map the
- * JSON keys, and lr holds recordArrivalPojo.Lr rows. lrCount and lrPackageCount are stored as sent
- * and are not recomputed from lr. Nothing here keeps them in step with the list.
+ * JSON keys, and lr holds recordArrivalPojo.Lr rows. lrCount starts as sent by the server; addLr and
+ * removeLr move it along with the rows they change, syncLrCount resets it to the list size, and
+ * isLrCountInStep reports whether it matches the rows held. lrPackageCount is stored as sent and is
+ * never recomputed from lr.
  */
 package recordArrival.recordArrivalPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellaRen.pojo.FromPlace;
@@ -38,13 +41,14 @@
     private ToPlace toPlace;
     /**
      * Initialised to null, so an absent lr key leaves null rather than an empty list. Loops over
-     * getLr need a null check first.
+     * getLr need a null check first. addLr creates the list on first use.
      */
     @SerializedName("lr")
     @Expose
     private List<Lr> lr = null;
     /**
-     * Boxed, so a missing count is null, not 0. Unboxing it without a check throws.
+     * Boxed, so a missing count is null, not 0. Unboxing it without a check throws. addLr and
+     * removeLr shift it by one when it is set, or set it to the list size when it is null.
      */
     @SerializedName("lr_count")
     @Expose
@@ -100,20 +104,72 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entry.
+     * Returns the stored list itself, so changes made through it alter this entry. Such changes
+     * bypass lrCount; use addLr and removeLr, or call syncLrCount afterwards.
      */
     public List<Lr> getLr() {
         return lr;
     }
 
+    /**
+     * Replaces the list without touching lrCount.
+     */
     public void setLr(List<Lr> lr) {
         this.lr = lr;
+    }
+
+    /**
+     * Appends one row, creating the list if it is absent, and raises lrCount by one. When lrCount
+     * is null it becomes the new list size.
+     */
+    public void addLr(Lr item) {
+        if (lr == null) {
+            lr = new ArrayList<>();
+        }
+        lr.add(item);
+        lrCount = lrCount == null ? lr.size() : lrCount + 1;
+    }
+
+    /**
+     * Removes one row and lowers lrCount by one, never below 0. When lrCount is null it becomes the
+     * new list size. Returns false, changing nothing, if the row is not in the list.
+     */
+    public boolean removeLr(Lr item) {
+        if (lr == null || !lr.remove(item)) {
+            return false;
+        }
+        lrCount = lrCount == null ? lr.size() : Math.max(0, lrCount - 1);
+        return true;
+    }
+
+    /**
+     * Number of rows actually held in lr, 0 when the list is absent.
+     */
+    public int getLoadedLrCount() {
+        return lr == null ? 0 : lr.size();
+    }
+
+    /**
+     * True when lrCount equals the number of rows held. A missing lrCount is never in step.
+     */
+    public boolean isLrCountInStep() {
+        return lrCount != null && lrCount == getLoadedLrCount();
+    }
+
+    /**
+     * Sets lrCount to the number of rows held, 0 when the list is absent.
+     */
+    public void syncLrCount() {
+        lrCount = getLoadedLrCount();
     }
 
     public Integer getLrCount() {
         return lrCount;
     }
 
+    /**
+     * Stores the count as given; it is not checked against lr.
+     */
     public void setLrCount(Integer lrCount) {
         this.lrCount = lrCount;
     }
